Cancelling a card request does not really silence it. The read methods check for a cancel only once, just before the network request, and the write methods do the same. A cancel that arrives while the cache is being read or the request is in flight still reaches the listener with callNext, callComplete or an error. A screen that has gone away can therefore still get card data or failures.

After a cancel, a request should tell its listener nothing more. Work already done on the server or fetched from it should still count: fetched results are still saved, and a reorder still announces the change.

Today every method in this controller creates a Controller, fires callStart and hands the real work to a background thread. On that thread the only cancellation check is the `if(!controller.isCancel())` that wraps the remote call. The comment in getUserCardList says so openly: a cancel that arrives later does not stop callNext, callComplete or the cache write. The same shape repeats in getCardTypeList, getCardTypeUsedList and getCardInfo, in the three write methods and in refreshHelps. The Controller is returned to the caller so that it can be cancelled, but nearly all the time a request takes is spent inside the remote store call. That is exactly the window the present check does not cover.

The cache step has the same hole. In the three list reads and in getCardInfo, the local store is read and callCacheComplete or callCacheFail follows at once, with no look at the controller at all. If the cancel lands during that read, the listener still gets a cache callback. The network task is then still queued. Only its entry check stops the request.

Errors leak in the same way. Every catch block calls callError directly. A request that fails after the caller cancelled still delivers a ClientException, either the store's own or the fixed "获取数据失败" or "返回结果失败". For a screen that has been torn down, a late error is as unwelcome as a late result.

The meaning I want is simple. Once the controller is cancelled, its listener hears nothing more, failures included. Side effects that have already happened are not undone or hidden. I think that split is right for this class. Cancel is a statement about the listener's interest. It says nothing about the data: a card list that has already come back from the server is still correct for the account, and saving it makes the next cache read better. So in the read methods the save to the local store stays unconditional after a successful fetch, and only callNext and callComplete go behind a second isCancel check.

For the writes the same reasoning matters more. When addCardRequest or delCardRequest returns, the server may already have changed. Hiding that from a cancelled listener is fine, because it asked not to be told. seqCards is different, because it also posts a CardChangeEvent on the common event bus. Other parts of the app probably listen for it to refresh their card lists, and the server-side order may have changed whether or not this particular caller still cares. So the post stays outside the new check and still happens after a cancelled reorder, just as it still happens today when the result is false.

For errors I want one private helper that calls callError only while the controller is not cancelled. Every catch block in the file, inner and outer, goes through it. An inline check in every catch would mean about two dozen copies of the same condition. A helper keeps each catch block one line long and the rule in one place.

I could instead put the cancel check into the shared delivery methods in BaseControllers. Those probably serve every controller in the package, though, and changing them would change cancellation for classes that are not part of this work. The card flows also need the finer split described above: save and post still run, only listener callbacks stop. A blanket rule in the base class could not express that, so the checks belong here, next to the steps they guard.

In the cache step I check right after the local read returns, before either cache callback. If the controller is cancelled by then, run simply returns. That skips the cache callback and also the queueing of the network task, which would only bail out on its own entry check anyway. When the params are null, or do not ask for the cache, no read happens. The existing entry check in the HTTP runnable already covers that path, so nothing extra is needed there. getCardInfo always reads its cache, and its comment promises that every call reports a cache callback before the network step. That promise now has to say "unless cancelled by then".

One edge stays as it is. The second check sits before callNext, not between callNext and callComplete. A cancel that arrives between those two calls still lets callComplete through. That keeps the pair together, so a listener that got a result also sees it finish. A null response still throws the plain ClientException as before, and the helper now drops it if the controller was cancelled. The cards and helps lists are still filled in with empty lists before anything is delivered or saved.

Take a concrete case. getCardTypeList is called with params that ask for the cache, the cache holds a list, and the caller cancels while getCardTypeList on the remote store is running. Today the listener gets callCacheComplete, then callNext with the fresh GetCardList, then callComplete, and the list is saved. With the new lines it still gets callCacheComplete, because that happened before the cancel. No callNext or callComplete follows, and the list is still saved through saveCardTypeList.

A second case: addCardRequest(account, 4, listener) is called, and the caller cancels while the server request runs. If the store returns true, today's listener gets callNext(true) and callComplete; the new code delivers nothing. If the store instead throws a ClientException, today's listener gets callError with that exception; the new code stays silent. Without a cancel, both cases behave exactly as now. The same holds for seqCards, except that its CardChangeEvent is posted in the cancelled case as well.

Several comments become false and need mending: the getUserCardList note about checking cancellation once, the note on the order of callNext, callComplete and the save, the getCardInfo cache note and save note, and the seqCards event note. The file header also gains a sentence on what cancel now means, since that is the contract listeners rely on.

The existing tests never cancel. They call each method and read the recorded events, so every one of them keeps the events and values it gets now. A new test should cancel a getUserCardList or getCardInfo controller from inside a remote store stub while the request runs. It should then assert that no callNext, callComplete or error is recorded, and that a following call with the cache still returns the fetched data. A second test should cancel a seqCards call in flight and check that the listener records nothing while a CardChangeEvent is still posted.

@@ -5,7 +5,8 @@
  * call callNext and callComplete, and write the result to the local card store. Add, delete,
  * reorder and expert-help calls skip the cache and go only to the network. On every path a failure
  * that is not a ClientException becomes a ClientException with a fixed message, so listeners see
- * one error type.
+ * one error type. Once a Controller is cancelled its listener hears nothing more, errors included;
+ * a result that has already been fetched is still saved, and seqCards still posts its change event.
  */
 package callara.client.android.library.controller;
 
@@ -51,6 +52,16 @@
         return CardController.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Reports an error only while the controller is still wanted; once it has been cancelled the
+     * listener hears nothing more, failures included.
+     */
+    private void callErrorUnlessCancelled(Controller controller, ClientException e) {
+        if (!controller.isCancel()) {
+            callError(controller, e);
+        }
+    }
+
 
     /**
      * 获取我的卡片列表
@@ -75,6 +86,11 @@
                         // with null params the listener gets neither a cache result nor a cache
                         // failure.
                         CacheResult<CardListBean> cacheResult = account.getLocalCardStore().getCardList();
+                        // A cancel that arrives during the read stops the call here: no cache
+                        // callback and no network request follow.
+                        if (controller.isCancel()) {
+                            return;
+                        }
                         // A missing CacheResult and one with a null result are both reported as a
                         // cache failure, and the network request still follows.
                         if (cacheResult != null && cacheResult.result != null) {
@@ -89,9 +105,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Cancellation is checked once, before the request; a cancel that
-                                // arrives later does not stop callNext, callComplete or the cache
-                                // write.
+                                // Cancellation is checked before the request and again once it
+                                // returns; a cancel that arrives in between keeps callNext and
+                                // callComplete from the listener but not the cache write.
                                 if(!controller.isCancel()) {
                                     CardListBean netDataResult = account.getRemoteCardStore().getCardList(controller.getTag(),lat,lng);
 
@@ -110,9 +126,12 @@
 
                                     // callNext comes before callComplete, and the local store is
                                     // written only after both, so the listener has the result
-                                    // before the write happens.
-                                    callNext(controller, netDataResult);
-                                    callComplete(controller);
+                                    // before the write happens. A cancelled controller gets
+                                    // neither callback, but the fresh list is still saved.
+                                    if (!controller.isCancel()) {
+                                        callNext(controller, netDataResult);
+                                        callComplete(controller);
+                                    }
 
                                     //保存到本地
                                     account.getLocalCardStore().saveCardList(netDataResult);
@@ -121,21 +140,21 @@
                             } catch (ClientException e) {
                                 // A ClientException from the store keeps its own message; any
                                 // other exception is replaced by one with a generic fetch-failed
-                                // message.
-                                callError(controller, e);
+                                // message. Neither reaches a cancelled controller.
+                                callErrorUnlessCancelled(controller, e);
                             } catch (Exception e) {
-                                callError(controller, new ClientException("获取数据失败"));
+                                callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                             }
                         }
                     });
 
 
                 } catch (ClientException e) {
-                    callError(controller, e);
+                    callErrorUnlessCancelled(controller, e);
                 } catch (Exception e) {
                     // Reached only by failures in the cache step or while queueing the HTTP task;
                     // failures inside the request are caught in the inner runnable.
-                    callError(controller, new ClientException("获取数据失败"));
+                    callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                 }
 
 
@@ -166,6 +185,9 @@
                         // list, and the response is passed on without filling in any null list
                         // inside it.
                         CacheResult<GetCardList> cacheResult = account.getLocalCardStore().getCardTypeList();
+                        if (controller.isCancel()) {
+                            return;
+                        }
                         if (cacheResult != null && cacheResult.result != null) {
                             callCacheComplete(controller, cacheResult.result);
                         } else {
@@ -188,26 +210,28 @@
 
 
 
-                                    callNext(controller, netDataResult);
-                                    callComplete(controller);
+                                    if (!controller.isCancel()) {
+                                        callNext(controller, netDataResult);
+                                        callComplete(controller);
+                                    }
 
                                     //保存到本地
                                     account.getLocalCardStore().saveCardTypeList(netDataResult);
 
                                 }
                             } catch (ClientException e) {
-                                callError(controller, e);
+                                callErrorUnlessCancelled(controller, e);
                             } catch (Exception e) {
-                                callError(controller, new ClientException("获取数据失败"));
+                                callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                             }
                         }
                     });
 
 
                 } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("获取数据失败"));
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                 }
 
 
@@ -235,6 +259,9 @@
                         // The used-type list has its own cache entry, separate from the full type
                         // list, and the network result is saved back to that entry.
                         CacheResult<GetCardList> cacheResult = account.getLocalCardStore().getCardTypeUsedList();
+                        if (controller.isCancel()) {
+                            return;
+                        }
                         if (cacheResult != null && cacheResult.result != null) {
                             callCacheComplete(controller, cacheResult.result);
                         } else {
@@ -256,26 +283,28 @@
 
 
 
-                                    callNext(controller, netDataResult);
-                                    callComplete(controller);
+                                    if (!controller.isCancel()) {
+                                        callNext(controller, netDataResult);
+                                        callComplete(controller);
+                                    }
 
                                     //保存到本地
                                     account.getLocalCardStore().saveCardTypeUsedList(netDataResult);
 
                                 }
                             } catch (ClientException e) {
-                                callError(controller, e);
+                                callErrorUnlessCancelled(controller, e);
                             } catch (Exception e) {
-                                callError(controller, new ClientException("获取数据失败"));
+                                callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                             }
                         }
                     });
 
 
                 } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("获取数据失败"));
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                 }
 
 
@@ -301,9 +330,12 @@
                     // 尝试获取缓存
 
                     CacheResult<GetCardInfo> cacheResult = account.getLocalCardStore().getCardInfo(cardId);
+                    if (controller.isCancel()) {
+                        return;
+                    }
                     // The cache for cardId is read on every call, with no ControllerCacheParams to
-                    // skip it, so each call that gets this far reports either callCacheComplete or
-                    // callCacheFail before the network step.
+                    // skip it, so each call that gets this far and is still not cancelled reports
+                    // either callCacheComplete or callCacheFail before the network step.
                     if (cacheResult != null && cacheResult.result != null) {
                         callCacheComplete(controller, cacheResult.result);
                     } else {
@@ -325,28 +357,31 @@
 
 
 
-                                    // After completion the result is saved under cardId, the same
-                                    // key the cache lookup uses.
-                                    callNext(controller, netDataResult);
-                                    callComplete(controller);
+                                    // The result is saved under cardId, the same key the cache
+                                    // lookup uses, after completion or, for a cancelled
+                                    // controller, without any callback.
+                                    if (!controller.isCancel()) {
+                                        callNext(controller, netDataResult);
+                                        callComplete(controller);
+                                    }
 
                                     //保存到本地
                                     account.getLocalCardStore().saveCardInfo(netDataResult,cardId);
 
                                 }
                             } catch (ClientException e) {
-                                callError(controller, e);
+                                callErrorUnlessCancelled(controller, e);
                             } catch (Exception e) {
-                                callError(controller, new ClientException("获取数据失败"));
+                                callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                             }
                         }
                     });
 
 
                 } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("获取数据失败"));
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                 }
 
 
@@ -376,16 +411,20 @@
                 try {
                     if(!controller.isCancel()) {
                         boolean result = account.getRemoteCardStore().addCardRequest(controller.getTag(),cardId);
-                        callNext(controller, result);
-                        callComplete(controller);
-
-                    }
-                } catch (ClientException e) {
-                    callError(controller, e);
+                        // The server may already have added the card, but a controller cancelled
+                        // while the request ran gets no result.
+                        if (!controller.isCancel()) {
+                            callNext(controller, result);
+                            callComplete(controller);
+                        }
+
+                    }
+                } catch (ClientException e) {
+                    callErrorUnlessCancelled(controller, e);
                 } catch (Exception e) {
                     // Failures that are not a ClientException get a different fixed message here
                     // than in the read methods, one about the result failing.
-                    callError(controller, new ClientException("返回结果失败"));
+                    callErrorUnlessCancelled(controller, new ClientException("返回结果失败"));
                 }
             }
         });
@@ -410,14 +449,16 @@
                         // Same flow as addCardRequest; the boolean is reported without being
                         // checked, and no change event is posted here.
                         boolean result = account.getRemoteCardStore().delCardRequest(controller.getTag(),cardId);
-                        callNext(controller, result);
-                        callComplete(controller);
-
-                    }
-                } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("返回结果失败"));
+                        if (!controller.isCancel()) {
+                            callNext(controller, result);
+                            callComplete(controller);
+                        }
+
+                    }
+                } catch (ClientException e) {
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("返回结果失败"));
                 }
             }
         });
@@ -442,17 +483,21 @@
                         // cardsIds goes to the remote store unchanged; it is not checked here for
                         // null, empty or duplicate entries.
                         boolean result = account.getRemoteCardStore().seqCards(controller.getTag(),cardsIds);
-                        callNext(controller, result);
-                        callComplete(controller);
-
-                        // Posted on the common event bus after completion even when result is
-                        // false; an exception thrown earlier in the block skips the post.
+                        if (!controller.isCancel()) {
+                            callNext(controller, result);
+                            callComplete(controller);
+                        }
+
+                        // Posted on the common event bus once the request returns, even when
+                        // result is false or the controller was cancelled meanwhile, since the
+                        // order on the server may have changed either way; an exception thrown
+                        // earlier in the block skips the post.
                         EventBusUtil.getInstance().getCommonEventBus().post(new CardChangeEvent());
                     }
                 } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("返回结果失败"));
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("返回结果失败"));
                 }
             }
         });
@@ -489,13 +534,15 @@
                             netDataResult.helps = new ArrayList<>();
                         }
 
-                        callNext(controller, netDataResult);
-                        callComplete(controller);
-                    }
-                } catch (ClientException e) {
-                    callError(controller, e);
-                } catch (Exception e) {
-                    callError(controller, new ClientException("获取数据失败"));
+                        if (!controller.isCancel()) {
+                            callNext(controller, netDataResult);
+                            callComplete(controller);
+                        }
+                    }
+                } catch (ClientException e) {
+                    callErrorUnlessCancelled(controller, e);
+                } catch (Exception e) {
+                    callErrorUnlessCancelled(controller, new ClientException("获取数据失败"));
                 }
             }
         });
